Tapping one of the five advertising links in the side menu (items 2 to 6) can do nothing at all. When a link is meant to open outside the app and the device has no app that can handle it, the tap is silently ignored. The five links are also handled by five near-copies of the same code, and those copies no longer agree: only the last three tell the in-app web screen whether the link opens outside. Every advertising link should open on every tap, and all five should be handled the same way.

Today items 2 to 6 each fetch their own link from DatosSesion, GetEnlace1 through GetEnlace5, and repeat the same decision. If isAbrirFueraDeLaAPP() is true, the link is started as an ACTION_VIEW intent inside a try block whose catch is empty. Otherwise an intent for ActividadWeb is built with the address under the "URL" extra. The comment above item 2 already admits the outcome: if no installed app resolves the view intent, startActivity throws, the exception is swallowed, and the tap has no effect. The user taps an advert and nothing happens, with no message and no fallback.

The cause is not in the platform but in the shape of the code. The external branch treats failure as the end of the story, even though the file already knows another way to show a URL: ActividadWeb, which the in-app branch uses for exactly the same address. A link that cannot leave the app can still be shown inside it.

The second problem is drift. Items 2 and 3 put only "URL" on the ActividadWeb intent. Items 4, 5 and 6 also put "abrirFuera" with the link's flag. In that branch the flag is always false, because the branch is only reached when isAbrirFueraDeLaAPP() returned false. So the difference is that one group sends an explicit false and the other sends nothing. Five hand-maintained copies are where such differences come from, and any future fix would have to be made five times.

I want one private method that opens an advertising link, and one that maps an item number to its link. In the constructor, cases 2 to 6 become stacked case labels that fall into a single call: AbrirEnlacePublicidad(ObtenerEnlacePublicidad(item)). The item-to-link mapping stays a switch, matching how the rest of the file dispatches on numbers: 2 gives GetEnlace1, 3 GetEnlace2, and so on up to 6 giving GetEnlace5. Any other number returns null, but that default is never reached because only items 2 to 6 call it.

AbrirEnlacePublicidad keeps the external attempt first when the link asks for it. It returns right after a successful startActivity, so a link that opens in another app behaves exactly as today. If startActivity throws, the catch no longer ends the path: control falls through to the in-app opening, the same one a non-external link takes. Links that are not external go straight there. The in-app opening lives in a small helper, AbrirEnlaceEnWeb, so both routes build the ActividadWeb intent identically.

That helper always puts "URL" with GetUrlPubli() and "abrirFuera" with false. I considered passing enlace.isAbrirFueraDeLaAPP() the way items 4 to 6 do now. In the fallback route that value would be true, though, and I would be telling ActividadWeb "this link opens outside" for a page it is being asked to show precisely because outside failed. What ActividadWeb does with a true value is something I would rather not trigger from a new path. A fixed false says what is actually happening: the page is shown inside the app. For the ordinary in-app route, false is exactly the value items 4 to 6 send today, so their intents do not change.

For items 2 and 3 in the in-app route, the intent now carries "abrirFuera" = false where it used to carry nothing. ActividadWeb probably reads that extra as a boolean with a false default, since items 2 and 3 already reach it without the extra and work. If so, the explicit false changes nothing. This still has to be checked against that screen before I rely on it, and it is the one difference a caller could observe on the in-app route. The task asks for this alignment.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Today any exception from the external start is swallowed. If I narrowed the catch, something like a SecurityException from a handler would start propagating out of the constructor and crash the menu tap, which is a worse outcome than today's. Catching broadly and then falling back means every failure of the outside route still ends with the link shown somewhere.

I deliberately do not add a null check around the link or its URL. If DatosSesion handed back null for one of the five links, today's code would throw on isAbrirFueraDeLaAPP(), and so will the new code. That is a separate question about how the session fills those links, not about opening them.

Two example taps show the behaviour. First, item 2 with an external link on a device that has no app for the address. Today startActivity throws inside the try, the empty catch runs, and no screen opens. With the new lines the same throw is caught, control falls through to AbrirEnlaceEnWeb, and ActividadWeb starts with "URL" set to the link's address and "abrirFuera" set to false.

Second, item 5 with an in-app link. Today ActividadWeb starts with "URL" and "abrirFuera" = false. With the new lines the flag is false, so the helper is called directly and starts ActividadWeb with the same two extras and the same values. The common cases stay where they were. Item 3 with an external link and a working browser still opens the browser and returns without touching ActividadWeb.

The explanatory comments move with the code. The long comment above item 2 describes a no-effect path that no longer exists, so it goes, and the helper's javadoc describes the fallback instead. The "same handling as item 2" and "items 4 to 6 follow the same pattern" comments go as well, since there is now one handling. The file's header comment says numbers 2 to 6 open an advertising link from DatosSesion. I extend it to say where that link opens: outside when it asks to, inside ActividadWeb otherwise or when no outside app can take it. Nothing outside this region changes: the other item numbers, the alerts task and the logout dialog keep their code, and no import is needed because Uri, Intent, ActividadWeb, DatosSesion and Enlace_publi are already imported.

A test should pin down the mapping and the fallback separately. For each item from 2 to 6, the link consulted should be the matching GetEnlace call. With an external link and no activity able to resolve ACTION_VIEW, the next started activity should be ActividadWeb carrying the link's URL and "abrirFuera" false. With an external link that does resolve, ActividadWeb must not be started. With an in-app link, every one of the five items should produce the same ActividadWeb intent shape, so items 2 and 3 can no longer drift from the others.

@@ -1,6 +1,8 @@
 /*
  * Turns the number of a tapped side-menu item into its action, all from inside the constructor.
- * Most numbers start one screen. Numbers 2 to 6 open an advertising link taken from DatosSesion.
+ * Most numbers start one screen. Numbers 2 to 6 open an advertising link taken from DatosSesion:
+ * outside the app when the link asks for it, and inside ActividadWeb otherwise or when no app on
+ * the device can open it outside.
  * Number 1 fetches the push alerts sent to this device in the background and then shows the alerts
  * screen. Number 21 asks for confirmation before closing the session. The activity and progress
  * dialog are kept in fields because the logout dialog and the alerts task still use them after the
@@ -85,85 +87,14 @@
 			progressDialog.show();
 			new CargarAlertas().execute();					
 		break;
+		// Items 2 to 6 are the five advertising links in order: item 2 opens the first link and
+		// item 6 the fifth. All of them share one way of opening, see AbrirEnlacePublicidad.
 		case 2: // Enlace de publicidad 1
-			Enlace_publi enlace1 = DatosSesion.GetEnlace1();					
-			// An external link goes to whatever app handles ACTION_VIEW. If no app does,
-			// startActivity throws ActivityNotFoundException, which is caught, and the tap has no
-			// effect. Other links load inside ActividadWeb, which receives the address under the
-			// "URL" extra.
-			if(enlace1.isAbrirFueraDeLaAPP()){
-			    try {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( enlace1.GetUrlPubli() )));			        
-			    } catch (Exception ex) {
-
-			    }
-			}else{
-				Intent web1 = new Intent( context , ActividadWeb.class);
-				web1.putExtra("URL",  enlace1.GetUrlPubli());
-				context.startActivity(web1);	
-			}
-		break;
-		// Same handling as item 2, applied to the second link.
 		case 3: // Enlace de publicidad 2
-			Enlace_publi enlace2 = DatosSesion.GetEnlace2();
-			if(enlace2.isAbrirFueraDeLaAPP()){
-				try {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( enlace2.GetUrlPubli() )));			        
-			    } catch (Exception ex) {
-		
-			    }
-			}else{
-				Intent web2 = new Intent( context , ActividadWeb.class);
-				web2.putExtra("URL", enlace2.GetUrlPubli() );
-				context.startActivity(web2);
-			}							
-		break;
-		// Items 4 to 6 follow the same pattern and, in the in-app branch, also pass the link's
-		// flag as the "abrirFuera" extra.
 		case 4: // Enlace de publicidad 3
-			Enlace_publi enlace3 = DatosSesion.GetEnlace3();			
-			if(enlace3.isAbrirFueraDeLaAPP()){
-				try {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( enlace3.GetUrlPubli() )));			        
-			    } catch (Exception ex) {
-
-			    }
-			}else{
-				Intent web3 = new Intent( context , ActividadWeb.class);
-				web3.putExtra("URL",  enlace3.GetUrlPubli()  );
-				web3.putExtra("abrirFuera", enlace3.isAbrirFueraDeLaAPP());
-				context.startActivity(web3);	
-			}
-		break;
 		case 5: // Enlace de publicidad 4
-			Enlace_publi enlace4 = DatosSesion.GetEnlace4();					
-			if(enlace4.isAbrirFueraDeLaAPP()){
-				try {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( enlace4.GetUrlPubli() )));			        
-			    } catch (Exception ex) {
-
-			    }
-			}else{
-				Intent web4 = new Intent( context , ActividadWeb.class);
-				web4.putExtra("URL",  enlace4.GetUrlPubli()  );
-				web4.putExtra("abrirFuera", enlace4.isAbrirFueraDeLaAPP());
-				context.startActivity(web4);	
-			}			
-		break;
 		case 6: // Enlace de publicidad 5
-			Enlace_publi enlace5 = DatosSesion.GetEnlace5();						
-			if(enlace5.isAbrirFueraDeLaAPP()){
-				try {
-			        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( enlace5.GetUrlPubli() )));			        
-			    } catch (Exception ex) {
-
-			    }
-			}else{
-				Intent web5 = new Intent( context , ActividadWeb.class);
-				web5.putExtra("URL",  enlace5.GetUrlPubli());
-				web5.putExtra("abrirFuera", enlace5.isAbrirFueraDeLaAPP());
-				context.startActivity(web5);		
-			}
+			AbrirEnlacePublicidad(ObtenerEnlacePublicidad(item));
 		break;
 		case 7: //Agenda			
 			Intent iagenda = new Intent(context, ActividadAgenda.class);
@@ -239,6 +170,60 @@
 		break;		
 		}
 		
+	}
+	
+	/**
+	 * Returns the advertising link behind a side-menu item: item 2 is the first link kept in
+	 * DatosSesion and item 6 the fifth. Any other number has no link and gives null.
+	 */
+	private static Enlace_publi ObtenerEnlacePublicidad(int item) {
+		
+		switch (item) {
+		case 2:
+			return DatosSesion.GetEnlace1();
+		case 3:
+			return DatosSesion.GetEnlace2();
+		case 4:
+			return DatosSesion.GetEnlace3();
+		case 5:
+			return DatosSesion.GetEnlace4();
+		case 6:
+			return DatosSesion.GetEnlace5();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens an advertising link. An external link goes first to whatever app handles
+	 * ACTION_VIEW. If that start fails, for instance because no app on the device can open the
+	 * address, the link is shown inside ActividadWeb instead, so a tap on an advert is never lost.
+	 * Links that are not external load inside ActividadWeb directly.
+	 */
+	private void AbrirEnlacePublicidad(Enlace_publi enlace) {
+		
+		if(enlace.isAbrirFueraDeLaAPP()){
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( enlace.GetUrlPubli() )));
+				return;
+			} catch (Exception ex) {
+				// Nadie puede abrir el enlace fuera de la APP: se muestra dentro
+			}
+		}
+		AbrirEnlaceEnWeb(enlace);
+	}
+	
+	/**
+	 * Shows an advertising link inside ActividadWeb, which receives the address under the "URL"
+	 * extra. The "abrirFuera" extra is always false here, because on this route the page is
+	 * being shown inside the app, also when an external link had to fall back to it.
+	 */
+	private void AbrirEnlaceEnWeb(Enlace_publi enlace) {
+		
+		Intent web = new Intent( context , ActividadWeb.class);
+		web.putExtra("URL", enlace.GetUrlPubli());
+		web.putExtra("abrirFuera", false);
+		context.startActivity(web);
 	}
 	
 	/**
